Most tests in the activity suite pin a single example, so a number of behaviours the game's scripts rely on go unchecked. Nothing checks that a second battery change is reported again, or that a second named permission denied also rejects. No test switches Wi-Fi off, frees memory, sets a silent ringer, saves over a value or reads it after a relaunch. Cookie removal is tried on one cookie, and repeated vibrations, messages, toasts and sleep and wake cycles are not tried at all. The suite should cover these second cases, without dropping any existing check, so that regressions in them are caught.

The suite drives the activity through `launch()` and reads Unity messages back through `unityMessages()`. Almost every test shows one example and stops. The battery test sends one broadcast. The permission test has exactly one rejecting answer. The device-facts test sets each service once and reads it once, except the ringer mode, which it sets and reads twice. The vibrator, preference, SMS, cookie, toast and brightness tests each make a single call or a single save-then-read. That is enough to prove a path exists, but not that the activity reads the current state each time rather than a value it caught once. It also does not prove that the rule behind a result is the one the comments describe.

I don't want to change what is already asserted. The plan is to add the counterpart of each single example, inside the existing test where it belongs, plus one new test for repeated battery changes. The alternative would be a separate "repeat" test per area, each with its own `launch()`. That would copy the setup of the device-facts test, with its package manager, connectivity and audio shadows, for no gain. Extending the tests in place keeps each area's setup and its checks together.

For the battery, I add a test right after the existing one. It sends two `ACTION_BATTERY_CHANGED` broadcasts on USB while charging, both with scale 100, and idles the main looper after each. The first has level 100 and the second level 40. Following the worked example already in the file, level 150 of scale 200 gives ratio 75. Here level 100 of scale 100 gives 100 * 100 / 100 = 100, and level 40 gives 40. The expected list is therefore six messages: the summary line, `BatteryPlug(USB)` and `BatteryLevel(100)`, then the same three with 40. This pins that the receiver reports every change in full and in order, and does not skip or merge the second one. I chose round values so the expected ratios don't depend on how a non-integer division would be rounded.

The permission test names its rule: under request code 100, only a named permission that is denied rejects. Today the only rejecting case is the same permission granted and then denied. I add a second named permission, `WRITE_EXTERNAL_STORAGE`. The pair {phone, storage} with {granted, denied} must reject, because a different named permission is denied after the first was granted. The same pair with both granted must agree. I also add the empty arrays that come back when a request is interrupted; nothing in them is denied, so the rule says AGREE. The answer list grows from four entries to seven: REJECT, REJECT, AGREE, AGREE, AGREE, AGREE, AGREE.

The existing comment "Only this answer rejects" becomes false once there are two rejections, so I reword it to describe both. The empty-name and request-code-101 cases and their comment stay as they are. My reading is that the activity probably loops over all results rather than looking at the first. The existing {phone, phone} with {granted, denied} case already only passes if index 1 is inspected, which supports that reading.

In the device-facts test the memory and Wi-Fi services are configured before any reading, so a cached value would pass unnoticed. At the end of the test I set a fresh `MemoryInfo` with 512 MiB available and expect `GetFreeMemInfo` to give 512. I replace the Wi-Fi network info with a disconnected one and expect `IsWifiConnect` to be false. The existing test configures only the Wi-Fi slot and expects true, so the method probably asks for the Wi-Fi network's own state rather than the active network's. That means marking the same slot disconnected is the right way to reach the false branch.

For the ringer, the present lines show vibrate as muted and normal as not muted. I add silent mode after normal and expect muted again, so the check covers all three ringer modes. Two comments near the setup describe each value as the only one used, the memory and Wi-Fi comments, and the ringer-mode comment names only vibrate and normal. I extend each so it mentions the later value and stays true.

For the vibrator, a second call with 50 ms must leave the shadow vibrating with 50 as its duration. That shows a later call starts a new vibration instead of keeping the first time.

For saved values, I save "stage" again as 13 and save a second token. Both must read back as the new values, and a name never saved, "gold", must still read 0. I then launch a second activity and read both values through it. The game saves progress so that it survives the activity being recreated. The present test only reads through the same activity it saved with, so it cannot tell preferences kept by the app from state held in the activity object. If the activity uses per-activity preferences, their name is probably still the same for a new instance, so the relaunch check holds either way.

For SMS, a second message to another number with another text must become the last one recorded. That shows `SendSMS` sends each call itself rather than once. I leave the market launch and its exit handling exactly as they are.

The cookie test is named for removing every cookie but sets only one. I set two cookies on the domain and a third under a path of it, and first assert that the manager has cookies. After `RemoveCookie`, `getCookie` must be null for both the domain and the path, and `hasCookies` must be false. I deliberately don't use expiry or path attributes in the cookie strings, because the shadow's parsing of those is not something this test should depend on. A second domain would need a host name the file does not already use, so the extra cookies stay on the one domain.

For toasts, I show a second one with "Sent". It must be the latest text and must also use top gravity, and `ShadowToast.showedToast("Saved")` must still be true. This shows that the placement applies to every toast and that the first one was really shown. I don't assert a total toast count, because launch might show toasts of its own.

For brightness, I store 255 as the saved value and run a second sleep and wake cycle. Sleep must dim to 0.1 again, and wake must give 255 / 255 = 1. The saved value changes before the second sleep, so the check holds whether the activity reads the setting when it sleeps or when it wakes. Either way it proves the value is read again and not remembered from the first cycle, where 80 gave about 0.314.

I leave the version-check and payment tests untouched, along with the helpers and imports. Everything new calls only the activity's methods and the Android classes and Robolectric shadows the file already imports. Every existing assertion stays, and the ones I widen only gain entries.

@@ -119,23 +119,65 @@
 	}
 
 	@Test
+	public void everyBatteryChangeIsReportedAgainWithItsOwnLevel()
+	{
+		s2UnityActivity activity = launch();
+
+		// A full battery on USB: level 100 of scale 100 gives ratio 100 * 100 / 100 = 100.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A later change to level 40 of the same scale gives ratio 40; it is reported in full
+		// again, not skipped or merged with the first one.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 40));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each change yields its own three messages, in the order the changes came.
+		assertEquals(List.of(
+				"MainFramework.BatteryReceiver(_strPlug: USB _strStatus: charging scale: 100 level: 100 ratio: 100)",
+				"MainFramework.BatteryPlug(USB)",
+				"MainFramework.BatteryLevel(100)",
+				"MainFramework.BatteryReceiver(_strPlug: USB _strStatus: charging scale: 100 level: 40 ratio: 40)",
+				"MainFramework.BatteryPlug(USB)",
+				"MainFramework.BatteryLevel(40)"), unityMessages());
+	}
+
+	@Test
 	public void permissionAnswerRejectsOnlyANamedDeniedPermissionOfTheCheck()
 	{
 		s2UnityActivity activity = launch();
 		String phone = "android.permission.READ_PHONE_STATE";
+		String storage = "android.permission.WRITE_EXTERNAL_STORAGE";
 		int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
 
-		// Only this answer rejects: request code 100 with a named permission denied, even though
-		// the same permission is also granted earlier in the arrays.
+		// Under request code 100 a named permission denied rejects, even though the same
+		// permission is also granted earlier in the arrays, and so does a second named permission
+		// denied after a first one granted.
 		activity.onRequestPermissionsResult(100, new String[]{phone, phone}, new int[]{granted, denied});
+		activity.onRequestPermissionsResult(100, new String[]{phone, storage}, new int[]{granted, denied});
+		// Every permission granted is answered AGREE, with one permission or with several.
 		activity.onRequestPermissionsResult(100, new String[]{phone}, new int[]{granted});
+		activity.onRequestPermissionsResult(100, new String[]{phone, storage}, new int[]{granted, granted});
 		// A denial with an empty permission name is still answered AGREE, and so is a denial under
 		// any other request code, here 101.
 		activity.onRequestPermissionsResult(100, new String[]{""}, new int[]{denied});
 		activity.onRequestPermissionsResult(101, new String[]{phone}, new int[]{denied});
+		// An interrupted request comes back with empty arrays; nothing in it is denied, so it is
+		// answered AGREE as well.
+		activity.onRequestPermissionsResult(100, new String[0], new int[0]);
 
 		assertEquals(List.of(
 				"PermissionCheckManager.onRequestPermissionsResult(REJECT)",
+				"PermissionCheckManager.onRequestPermissionsResult(REJECT)",
+				"PermissionCheckManager.onRequestPermissionsResult(AGREE)",
+				"PermissionCheckManager.onRequestPermissionsResult(AGREE)",
 				"PermissionCheckManager.onRequestPermissionsResult(AGREE)",
 				"PermissionCheckManager.onRequestPermissionsResult(AGREE)",
 				"PermissionCheckManager.onRequestPermissionsResult(AGREE)"), unityMessages());
@@ -155,7 +197,8 @@
 		market.versionName = "38.4.22";
 		shadowOf(activity.getPackageManager()).installPackage(market);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// 768 MiB of available memory, which GetFreeMemInfo reports back as 768 megabytes.
+		// 768 MiB of available memory, which GetFreeMemInfo reports back as 768 megabytes; a
+		// second reading of 512 MiB at the end checks that the value is read on each call.
 		memory.availMem = 768L * 1048576;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		File sdcard = Environment.getExternalStorageDirectory();
@@ -164,12 +207,13 @@
 		// the expected megabytes.
 		ShadowStatFs.registerStats(sdcard, 10000, 5000, 2560);
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network is what makes IsWifiConnect true.
+		// A connected Wi-Fi network is what makes IsWifiConnect true; the same network marked
+		// disconnected at the end checks the false case.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Vibrate ringer mode counts as muted; the switch to normal mode further down checks the
-		// false case.
+		// false case, and silent mode after it counts as muted again.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The line number and the operator name are both expected back from the telephony service
@@ -192,8 +236,20 @@
 		assertTrue(s2UnityActivity.VolumeMute(activity));
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		assertFalse(s2UnityActivity.VolumeMute(activity));
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertTrue(s2UnityActivity.VolumeMute(activity));
 		assertEquals("01012345678", s2UnityActivity.GetPhonyNumber(activity));
 		assertEquals("KT", s2UnityActivity.GetPhonyAgencyName(activity));
+
+		// The facts are read from the services on every call, not kept from the first one: less
+		// memory and a disconnected Wi-Fi network are reported as they now stand.
+		memory = new ActivityManager.MemoryInfo();
+		memory.availMem = 512L * 1048576;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		assertEquals(512f, s2UnityActivity.GetFreeMemInfo(), 0.001f);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(s2UnityActivity.IsWifiConnect(activity));
 	}
 
 	@Test
@@ -207,6 +263,11 @@
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+
+		// A later call starts a new vibration for its own time instead of keeping the first one.
+		s2UnityActivity.Vibrator(50);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -222,6 +283,20 @@
 
 		assertEquals(12, s2UnityActivity.GetSharedPreferences(activity, "stage"));
 		assertEquals("oauth-token", s2UnityActivity.GetOauthToken(activity));
+
+		// A second save under the same name replaces the value, and a name never saved still
+		// reads as 0.
+		s2UnityActivity.SaveSharedPreferences(activity, "stage", 13);
+		s2UnityActivity.SaveOauthToken(activity, "oauth-token-2");
+		assertEquals(13, s2UnityActivity.GetSharedPreferences(activity, "stage"));
+		assertEquals(0, s2UnityActivity.GetSharedPreferences(activity, "gold"));
+		assertEquals("oauth-token-2", s2UnityActivity.GetOauthToken(activity));
+
+		// The values are kept for the app, not held by the activity: a newly launched activity
+		// reads back what the first one saved.
+		s2UnityActivity relaunched = launch();
+		assertEquals(13, s2UnityActivity.GetSharedPreferences(relaunched, "stage"));
+		assertEquals("oauth-token-2", s2UnityActivity.GetOauthToken(relaunched));
 	}
 
 	@Test
@@ -282,18 +357,32 @@
 		s2UnityActivity.SendSMS("01012345678", "hello");
 		assertEquals("01012345678", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("hello", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+
+		// Each call sends its own message: a second one to another number becomes the last sent.
+		s2UnityActivity.SendSMS("01098765432", "bye");
+		assertEquals("01098765432", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("bye", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
 
 	@Test
 	public void removeCookieRemovesEveryCookie()
 	{
 		s2UnityActivity activity = launch();
-		CookieManager.getInstance().setCookie("http://game.example", "session=1");
+		CookieManager cookies = CookieManager.getInstance();
+		// Two cookies on the domain and one under a path of it: RemoveCookie is expected to leave
+		// none of them.
+		cookies.setCookie("http://game.example", "session=1");
+		cookies.setCookie("http://game.example", "lang=ko");
+		cookies.setCookie("http://game.example/board", "page=3");
+		assertTrue(cookies.hasCookies());
 
 		s2UnityActivity.RemoveCookie(activity);
 
-		// After RemoveCookie no cookie is left for the domain, so getCookie returns null.
-		assertNull(CookieManager.getInstance().getCookie("http://game.example"));
+		// After RemoveCookie no cookie is left for the domain or its path, so getCookie returns
+		// null for both, and the manager holds no cookie at all.
+		assertNull(cookies.getCookie("http://game.example"));
+		assertNull(cookies.getCookie("http://game.example/board"));
+		assertFalse(cookies.hasCookies());
 	}
 
 	@Test
@@ -325,6 +414,13 @@
 		s2UnityActivity.Toast(activity, "Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+
+		// Every toast is placed there, not only the first: a second one is shown at the top too,
+		// and the first one stays recorded as shown.
+		s2UnityActivity.Toast(activity, "Sent");
+		assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+		assertTrue(ShadowToast.showedToast("Saved"));
 	}
 
 	@Test
@@ -340,6 +436,14 @@
 		assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
 		s2UnityActivity.ScreenWakeUp(activity);
 		assertEquals(80 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+
+		// Each sleep dims again, and each wake reads the saved value anew rather than keeping the
+		// first one: with 255 saved in between, waking gives full brightness, 255 / 255 = 1.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		s2UnityActivity.ScreenSleep(activity);
+		assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+		s2UnityActivity.ScreenWakeUp(activity);
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
 	}
 
 	@Test
